The partner order list never learns when it has reached the end. Once every order is on screen, each pull-up still asks the server for another page and moves the paging offset further past the end. Every later return to the screen then asks for more rows than exist. Load-more should stop being offered once the list is complete, and come back when a reload shows there may be more.

Today onSuccess ends both the refresh and the load-more, clears the list when the request's offset is 0, appends whatever came back, and then creates or notifies the adapter. Nothing looks at how many rows arrived. The load-more listener advances the field `from` by `limit` before each request, and only onFail ever steps it back. An empty page past the end therefore counts as a page that was reached. The footer also stays active, so the user can keep pulling and keep pushing `from` forward. Because onResume and onRefresh both ask for `from + limit` rows from offset 0, that inflated offset carries into every reload.

The signal is already in the response. A request asks for `limit` rows (for a reload, that is the `from + limit` passed in), and a page shorter than that means the server has nothing after it. So before clearing and appending, I switch load-more on the layout on or off according to whether the page size reached the requested `limit`, using setEnableLoadMore on the SmartRefreshLayout. I considered the layout's no-more-data footer state. However, the plain finishRefresh(true) call that runs on every success may reset that state, so a reload that ends the list could be undone straight away. Disabling load-more avoids that interplay. Because a reload is judged against its own larger limit, a full reload turns load-more back on and a short one keeps it off.

The empty page needs one more piece. When the total is an exact multiple of the page size, the last load-more comes back empty. Its offset was reached by the counter but holds no rows. I step the field back by `limit` in that case, under the same guard onFail uses (a non-zero offset, and the field still equal to the request's offset). A later reload then asks for exactly the rows on screen. The comment in onLoadMore, which says onFail steps the field back, has to say that an empty page does too.

Take 20 orders. First resume: offset 0, limit 15, gives 15 rows, and load-more stays on. One pull-up: offset 15 gives 5 rows. Today load-more stays on, further pulls request offset 30 and 45 with nothing coming back, and a return to the screen asks for 60 rows. With the change, 5 is below 15, so load-more turns off, `from` stays at 15, and a resume asks for 30 rows. It gets 20, which is still short, so load-more stays off. With exactly 30 orders, the pull at offset 30 returns nothing, load-more turns off, and `from` drops back to 15. The next resume asks for 30 rows, gets 30, and turns load-more on again.

A test should pin those cases down: a short page disables load-more, a full reload re-enables it, and an empty page at a non-zero offset restores `from` only when the field still matches. One edge remains. A slow load-more response can land after a newer reload and switch load-more by its own size, but the next resume or refresh corrects it. The list contents and the adapter handling stay as they are.

@@ -98,11 +98,20 @@
                 }
 
                 if (null == rv_order) return;
+                List<PartnerOrderBean> page = listDataBeanRespBean.getData().getList();
+                // Fewer rows than asked for means there is nothing after them, so load-more is
+                // switched off until a reload comes back full again.
+                if (null != srl_smart)
+                    srl_smart.setEnableLoadMore(page.size() >= limit);
+                // An empty page past the end loaded nothing, so step the field back to the last
+                // page that did.
+                if (from != 0 && page.isEmpty() && PartnerRecordFragment.this.from == from)
+                    PartnerRecordFragment.this.from = from - limit;
                 // This from is the request's offset, not the field, so only full reloads clear the
                 // list before appending.
                 if (from == 0)
                     partnerOrderBeanList.clear();
-                partnerOrderBeanList.addAll(listDataBeanRespBean.getData().getList());
+                partnerOrderBeanList.addAll(page);
                 if (null == partnerRecordAdapter) {
                     partnerRecordAdapter = new PartnerRecordAdapter(mActivity, orderType, partnerOrderBeanList);
                     rv_order.setAdapter(partnerRecordAdapter);
@@ -127,7 +136,8 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advanced before the request; onFail steps it back if this page does not load.
+            // Advanced before the request; onFail steps it back if this page does not load, and
+            // onSuccess does the same if the page comes back empty.
             from = from + limit;
             getPartnerOrders(orderType, from, limit);
         }
